Tapping an article row can crash the list screen. If the tap lands while its row is detached or rebinding, the adapter reports no valid position and the handler indexes the list with it. Such taps should simply be ignored, and valid taps should still open the detail screen.

The click listener builds an Intent for XzNewsDesActivity and calls list.get(position).getId() with whatever position the adapter hands over. The adapter probably derives that position from the holder's getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, when a holder is no longer bound to a valid adapter slot. That happens when a tap is delivered after the holder was detached or while a layout pass is pending. The handler never checks the value, so list.get(-1) throws IndexOutOfBoundsException and the activity crashes. The comment says adapter positions index the same list, and that holds for real positions but not for the sentinel.

I could put an inline if at the top of onItemClick. Instead I move the work into a small private method that takes the list and the position, checks the bounds, and only then builds and starts the Intent. That keeps the anonymous listener to one call, and it gives a single place that owns the "position means a row of this list" rule. The list is still the final local, so the comment about the listener using it stays true. I check position < 0, which covers NO_POSITION, and I check position >= items.size(). The upper bound guards against a position that is stale relative to the list, which costs nothing.

Examples: with three items and a tap reporting position 2, the current code and the new code both start the detail screen with the third item's id under the "id" extra. With a tap reporting -1, the current code throws from list.get(-1). The new code returns without starting anything. A position of 3 on a three-item list also returns quietly now instead of throwing.

Nothing else changes. The extra's key, the passed value, the long-click result and the binding in convert all stay the same. A Robolectric-style test should pin down two cases. Calling the detail opener with -1 or with the list size must start no activity. Calling it with a valid index must start XzNewsDesActivity with that item's id.

@@ -76,10 +76,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent=new Intent(XZNewsActivity.this,XzNewsDesActivity.class);
-                // Only the item's id is passed to the detail screen.
-                intent.putExtra("id",list.get(position).getId());
-                startActivity(intent);
+                openDetail(list, position);
             }
 
             @Override
@@ -95,4 +92,16 @@
         toolbarHelper.setTitle(titleName);
     }
 
+    private void openDetail(List<XZNewsBean.ListBean> items, int position) {
+        // A tap on a detached or rebinding row reports RecyclerView.NO_POSITION (-1); such a tap,
+        // or any stale index, has no row to open.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Intent intent=new Intent(XZNewsActivity.this,XzNewsDesActivity.class);
+        // Only the item's id is passed to the detail screen.
+        intent.putExtra("id",items.get(position).getId());
+        startActivity(intent);
+    }
+
 }
